The periodic stats message of the frame monitor gives only an average rate and an instant rate. Both are a frame count divided by elapsed time, so a single long freeze followed by fast frames looks the same as steady processing. When debugging choppy output, we need to see that a freeze happened. Please have each message also end with the longest time, in seconds, between two consecutive frames since the previous message. The existing parts of the message and its timing should stay as they are. Idle time across a reset must not count as a freeze.

The monitor logs `avg` and `inst`, and `logStats` computes each of them as a count divided by `time.seconds()`. A quotient like that keeps only the total number of frames and the total time. How the frames were spread over that time is lost, although an uneven spread is exactly what a viewer perceives as stutter.

Two sequences show the problem, both with a `notifyInterval` of one second. In the first, 21 frames arrive 0.05 s apart, so the last one lands 1.05 s after the previous notification and triggers a message with `inst` at about 20. In the second, 20 frames arrive 0.02 s apart and the 21st comes 0.65 s later, which also makes 1.05 s in total. The present code prints the same `inst` of about 20 for both. With the longest gap included, the first message ends in roughly `gap=0.05s` and the second in roughly `gap=0.65s`, so the freeze becomes visible.

I measure the gap in `recordFrame`, because that is where every frame passes. It needs two pieces of state: a mark taken at the last recorded frame, and the largest gap seen since the last notification. The types already offer what I need, since `pending.time > notifyInterval` shows that elapsed times can be compared, and `seconds()` is already used for the rates. A count of gaps above some limit would be an alternative, but it forces someone to pick a limit that suits the frame rate. The longest gap needs no setting and reads directly as a duration.

Concurrency decides where the update goes. `recordFrame` is a suspend function that uses atomics and a mutex, so I assume it may be called from several coroutines. Reading the last mark, replacing it and raising the maximum are steps that belong together, so they go inside `mutex.withLock`. Today the lock is taken only when `frame > 0`, yet the very first frame must also leave a mark, otherwise the gap between the first and second frames would be missed. I therefore take the lock on every call and move `frame > 0` into the condition. It still comes first in the `&&`, so a frame numbered 0 still does not notify.

The order inside the lock matters too. The maximum is raised before the interval check, so a gap that ends with the notifying frame belongs to that frame's message. This covers the most likely case, because a long freeze tends to push the elapsed time past `notifyInterval` by itself. When the condition holds, I copy the maximum into a local variable and return the stored one to zero under the same lock. A frame recorded by another coroutine before the message is written then counts towards the next message.

`reset` has to clear both new fields. If it left the mark in place, five idle seconds around a reset would show up as a five-second freeze. With the mark set to null, the first frame afterwards has a gap of zero. Because `reset` sets `frameCount` to 0, that frame gets number 1 and may notify at once if it comes late enough, and its message then ends in `gap=0.0s`. `reset` does not take the mutex for the fields it already clears, and I leave it that way, so a reset that races with a frame remains as loose as it is now.

The message keeps its beginning, and the gap is appended after `inst`, so anything that reads the two rates from the start of the line should probably still work. The file's opening comment needs correcting as well, since it speaks of two rates only and says that the mutex covers just the interval check and the reset of its mark.

A test should pin down four things: evenly spaced frames give a gap near their spacing, one delayed frame raises it to about the delay, the message after that no longer carries the old maximum, and a pause across `reset` is ignored. The marks come from `markNow()`, so such a test probably has to use real delays and generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Counts processed frames and logs two rates once the time since the last notification passes
  * notifyInterval: an average since the first recorded frame and an instant rate since the previous
- * notification. frameCount is cumulative, while reportCount restarts after each log. The mutex
- * covers only the interval check and the reset of its mark.
+ * notification. The longest gap between two frames since the previous notification is logged with
+ * them, as the rates alone hide a stall. frameCount is cumulative, while reportCount and longestGap
+ * restart with each notification. The mutex covers the gap tracking, the interval check and the
+ * reset of its mark.
  */
 package com.valdenix.hcesdk.f3
 
@@ -30,11 +32,16 @@
      */
     private val frameCount = AtomicLong(-1L)
     private val reportCount = AtomicLong(0)
+    /** Mark of the latest recorded frame, or null when the next frame has no predecessor. */
+    private var lastFrame: FrameSample? = null
+    /** Longest time between two consecutive frames since the previous notification. */
+    private var longestGap: FrameTime = FrameTime.zero()
     private val mutex = Mutex()
 
     private fun logStats(
         n: FrameSnapshot,
         p: FrameSnapshot,
+        gap: FrameTime,
     ) {
         // A zero elapsed time yields 0.0 instead of dividing, and 30 frames over 3 s give
         // avg=10.0.
@@ -42,7 +49,7 @@
         val p = if (p.time == FrameTime.zero()) 0.0 else p.count / p.time.seconds()
 
         if (StoreConfig.isDebug()) {
-            Log.d(StoreConfig.logTag(), "$name processing avg=$n, inst=$p")
+            Log.d(StoreConfig.logTag(), "$name processing avg=$n, inst=$p, gap=${gap.seconds()}s")
         }
     }
 
@@ -50,6 +57,9 @@
 
     fun reset() {
         cachedStats = null
+        // Idle time across a reset is not a gap between frames.
+        lastFrame = null
+        longestGap = FrameTime.zero()
         pendingStats = markNow()
         frameCount.set(0)
         reportCount.set(0)
@@ -59,24 +69,29 @@
         val frame = frameCount.incrementAndGet()
         val report = reportCount.incrementAndGet()
         val pending = pendingStats
+        var reportGap = FrameTime.zero()
         val shouldNotify =
-            if (frame > 0) {
-                mutex.withLock {
-                    val condition = pending.time > notifyInterval
-                    if (condition) {
-                        pendingStats = markNow()
-                    }
-                    condition
+            mutex.withLock {
+                // Raised before the check, so a stall that ends with this frame is reported now.
+                val gap = lastFrame?.time ?: FrameTime.zero()
+                lastFrame = markNow()
+                if (gap > longestGap) {
+                    longestGap = gap
                 }
-            } else {
-                false
+                val condition = frame > 0 && pending.time > notifyInterval
+                if (condition) {
+                    pendingStats = markNow()
+                    reportGap = longestGap
+                    longestGap = FrameTime.zero()
+                }
+                condition
             }
         // The first call fixes the mark that both snapshot and the average rate measure from;
         // reset clears it so the next frame starts a new one.
         val avgStats = cachedStats ?: markNow()
         cachedStats = avgStats
         if (shouldNotify) {
-            logStats(FrameSnapshot(frame, avgStats.time), FrameSnapshot(report, pending.time))
+            logStats(FrameSnapshot(frame, avgStats.time), FrameSnapshot(report, pending.time), reportGap)
             reportCount.set(0)
         }
     }
